Tapping a row in the ignore list that is no longer part of the list, for example while its removal is still being animated, acts on it as if it were there. The comment editor opens and its save handler gets an adapter position of -1, and the unblock action asks for confirmation for an entry that may already be gone. Such taps should do nothing for the comment action and the unblock action. Opening the user's profile should keep working as it does today, and so should every action on a row that is in the list.

The comment branch of onClick reads the ignore id and comment from binding.item, then reads binding.absoluteAdapterPosition for NameChangeHandler. The comment above that read already says that RecyclerView reports NO_POSITION, which is -1, when the holder is not bound. Nothing in the branch acts on that. The only condition before the position is read is that the id is not null, so -1 travels on as if it were an ordinary place in the list.

The cause is that the holder's item and its position do not expire together. When an entry is removed, the row's view can stay on screen for the length of the animation, and the holder probably still returns the last item it was given. The cast to IgnoredUser therefore succeeds, the id is present, and the tap looks valid. The position is the one value that tells a listed row from a departing one, and today it is passed along without being checked.

The unblock branch has the same weakness in a less obvious form. It never reads the position at all. It takes the id and the username from binding.item and builds the confirm_unblock_user text from the username. Right after an unblock, that is the very row most likely to be animating away, so a second tap can ask the user to confirm the same thing again. Fixing only the comment branch would leave this half of the problem in place.

I want both branches to get their entry through one private function, listedEntry, which returns null when the position equals RecyclerView.NO_POSITION and otherwise returns the item cast to IgnoredUser. Each branch leaves onClick on null. This puts the rule in one place and means that neither branch can read the entry without the position check. It also replaces the repeated casts, because the id, comment and username all come from the same local value. The check needs one new import, RecyclerView, whose constant reads better than a bare -1.

A single check at the top of onClick would be shorter, but it would also silence the profile action. That action only opens a screen for the row's user, and a user remains a sensible target after the entry has left the list. Blocking it would take away something that works today, so type 1 stays outside the check, and the class comment says so. I also considered letting NameChangeHandler tolerate -1, but the user would then still be offered an editor for an entry that is gone, and the unblock branch would gain nothing.

Take a type 0 listener on an entry with id 42 and the comment "spam". If the row sits at position 3, the handler gets 3 both today and afterwards. If the row has just been removed, the position is -1: today the code goes on to build the handler with -1, while with the new lines listedEntry returns null and onClick ends before any handler exists. For the unblock action on that same removed row, today the confirmation is requested with the entry's username; afterwards nothing is requested.

Some edge cases keep their behaviour. A listed entry with a null id still makes the tap do nothing, since that condition stays in both branches. A listed holder with another item type still fails with ClassCastException, because the cast is unchanged. RecyclerView can also report NO_POSITION briefly after a full data change, until the next layout, so a tap in that moment is dropped too. I accept that, because the item may be stale then, and the user can simply tap again. The position is still taken at tap time, so a list that changes while the editor is open is a separate matter.

A test should pin down four cases: types 0 and 2 with a position of -1 show no dialog, type 1 with -1 still opens the profile, and type 0 at a real position hands that position on. ScreenCallback constructs this listener, and the constructors keep their parameters, so it needs no change. The file's opening comment and the class comment both describe what a tap does, so they have to mention the new rule.

@@ -4,12 +4,14 @@
  * ConfigurableScreenBinding and wires its buttons to listeners that share one Ref holder. It then
  * shows the editor in a MaterialAlertDialogBuilder dialog, and saving goes through
  * NameChangeHandler. Type 1 posts a profile screen to the fragment's navigation controller, and
- * other types pass a confirmation text and a FriendActionTask to a helper call.
+ * other types pass a confirmation text and a FriendActionTask to a helper call. Except for type 1,
+ * a tap does nothing once the row has no position in the adapter.
  */
 package ui.ignore
 
 import android.content.res.ColorStateList
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.fragments.UserFragmentFactory
 import app.ignore.FocusScrollListener
@@ -32,6 +34,8 @@
  * Click handler for an ignore list row. [type] selects the action:
  * 0 edits the comment of the entry, 1 opens the user's profile,
  * any other value asks for confirmation before acting on the entry.
+ * Only the profile action still responds when the row has left the list,
+ * because it needs the user and not the entry.
  */
 class IgnoreClickListener(
     @JvmField val binding: AdapterDelegateViewBindingViewHolder<*, *>,
@@ -46,17 +50,30 @@
     constructor(fragment: IgnoreListFragment, binding: AdapterDelegateViewBindingViewHolder<*, *>) :
         this(binding, fragment, 1)
 
+    /**
+     * Returns the entry of this row, or null when the row has no position in the adapter.
+     * A removed row can still be tapped while it animates away, and the holder may then
+     * still carry the old item, so the item alone does not show that the entry is listed.
+     */
+    private fun listedEntry(): IgnoredUser? {
+        if (binding.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The cast throws ClassCastException if the holder is bound to another item type.
+        return binding.item as IgnoredUser
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
-                // The cast throws ClassCastException if the holder is bound to another item type;
-                // a null ignore id makes the tap do nothing.
-                val id = (binding.item as IgnoredUser).ignore.id
+                // A row that left the list or a null ignore id makes the tap do nothing.
+                val entry = listedEntry() ?: return
+                val id = entry.ignore.id
                 if (id != null) {
                     val longId = id.toLong()
-                    val oldName = (binding.item as IgnoredUser).ignore.comment
+                    val oldName = entry.ignore.comment
                     // Read at tap time, so NameChangeHandler gets the row's current place in the
-                    // adapter; RecyclerView reports NO_POSITION (-1) when the holder is not bound.
+                    // adapter; listedEntry has already ruled out NO_POSITION.
                     val absoluteAdapterPosition: Int = binding.absoluteAdapterPosition
                     val nameChangeHandler = NameChangeHandler(
                         oldName,
@@ -132,12 +149,14 @@
             }
 
             else -> {
-                val id = (this.binding.item as IgnoredUser).ignore.id
+                // No confirmation for a row that left the list: its entry may already be gone.
+                val entry = listedEntry() ?: return
+                val id = entry.ignore.id
                 if (id != null) {
                     val longId = id.toLong()
                     // The username fills the confirm_unblock_user string; the task gets the
                     // fragment, the entry id as a Long and the code 3.
-                    val username = (this.binding.item as IgnoredUser).user.username
+                    val username = entry.user.username
                     com.bumptech.glide.d_2.p0(
                         this.fragment.requireActivity(),
                         this.fragment.getString(R.string.confirm_unblock_user, username),
